The volume's UNIX permissions can only be read and written as free text. Code that wants to test a permission bit or apply a mode it holds as a number must do its own conversion, and the natural shortcuts go wrong easily. We want to read the permissions as a numeric mode, whether the text is octal or rwx style, with special bits included and unset staying unset. We also want to supply them as a number, stored as plain octal of at least three digits. Unreadable text and impossible modes should be rejected clearly. Existing text accessors must behave as today.

The class holds the permissions in one String field, and the members I am concerned with pass that text straight through. getPermissions returns the field and withPermissions assigns its argument and returns this. The comments call the value "The UNIX permissions for the volume" and say nothing about notation. A caller who wants to know whether others can write, or who holds a mode as an int, has to bridge the gap alone.

That bridge is easy to build wrongly. If the text is "0755", getPermissions returns "0755", and a caller who runs it through a plain decimal Integer.parseInt gets 755, a number whose bits are octal 1363 and mean something else entirely. In the other direction, Integer.toString(0755) is "493", which looks like a harmless string until it is read as permissions. Neither mistake fails loudly, since the field accepts any text.

The knowledge that this text is a UNIX mode belongs to this class, so I want the conversion to live here. The smallest useful feature is a pair: one method that gives the mode bits of the current text, and one fluent method that takes mode bits and writes the text. I call them permissionsMode and withPermissionsMode.

I do consider changing the type of the field to a number and rule it out. The element is declared with the type "string", and the two callers I know of, setVolumeSecurityUnixAttributes and withVolumeSecurityUnixAttributes in VolumeSecurityAttributes, pass this object around whole, so they are indifferent to extra methods. Other code probably relies on the String accessors, though. Keeping the text as the only state also means there is no second field that can drift out of step with it, and nothing new in the serialized form.

Normalising the text inside the existing accessors is the other option, and I reject that too. Somebody who stores "0755" today reads "0755" back, and turning it into "755" would change what is sent and what compares equal. The hash is built from the permissions text itself, so rewriting it would move objects between hash buckets as well. So the text stays exactly as given, and parsing happens only when permissionsMode is called.

The naming needs some care. The annotations sit on the setter, and the binding code probably works from them, perhaps finding the getter by its name. I have not checked how that lookup is done. A method called getPermissionsMode could look like a further property to any bean-style tool, so I leave out the "get" prefix and add no annotated setter. The with-prefixed form follows withPermissions, which carries no annotation and already lives beside the bean accessors without being an element of its own.

For reading, I accept two notations. One is octal, from one to four digits, each 0 to 7. The other is the nine-letter form such as "rwxr-xr-x". Since the field is free text and its comments do not fix a notation, supporting only octal would leave the method failing on a perfectly ordinary way to write UNIX permissions. I check the octal shape with a pattern before calling Integer.parseInt with radix 8, because parseInt alone would also let through a leading sign.

The nine-letter form maps neatly onto bits: position i corresponds to 0400 shifted right by i, and the expected letter comes from the constant "rwxrwxrwx". The execute positions, at indexes 2, 5 and 8, can also carry the special bits. A lower-case s or t there means execute plus the special bit, and an upper-case one means the special bit alone. The special bit is 04000 shifted right by the number of the triplet, giving set-user-ID, set-group-ID and sticky in turn. Leaving these out would either lose information or refuse a legitimate mode.

Taking "rwxr-sr-x" as an example, a caller today gets that string back from getPermissions and nothing more. With the new method, the plain letters contribute 0745, the s at index 5 contributes 010 and 02000, and the result is 02755, or 1517 in decimal. For "0755" the text accessor still returns "0755", while permissionsMode returns 493, which is 0755. The same number comes out for "755" and for "rwxr-xr-x", so callers finally have a way to compare permissions regardless of spelling.

An unset value must stay distinguishable from a mode of zero. The field is optional and null is its natural unset state, so permissionsMode returns an Integer and gives null when the text is null. Returning 0 would claim that nobody has any access, which is a real and very different setting. I write the null test as an ordinary if, so the boxing is obvious to the reader.

Text in neither notation raises an IllegalArgumentException that quotes the offending value. That covers the empty string, "789", a ten-character listing with a leading file type, and a letter in the wrong place such as "wrxr-xr-x". Returning null there would blur bad data with missing data. The exception can only come from the new method, so code that merely carries unusual text through the object notices nothing.

For writing, withPermissionsMode accepts 0 to 07777 and rejects anything else with the same exception type, leaving the object untouched because the check comes before the assignment. The text is formatted in octal, padded to at least three digits: 0755 becomes "755", 05 becomes "005", 0 becomes "000" and 01777 becomes "1777". Three digits is the usual spelling, and the fourth appears only when a special bit needs it. One trap remains that no check can catch: passing decimal 755 is in range and yields "1363". I say in the method comment that a Java literal needs its leading zero.

The surrounding comments should tell readers about this. The class comment points to the two methods, the field comment explains why text remains the stored form, and the setter comment makes clear that its argument is not checked or converted. Without that last remark, someone could reasonably assume that the new rejection applies to the text accessors too.

Tests should pin down that "755", "0755" and "rwxr-xr-x" all read as 0755, that "rwxr-sr-x" reads as 02755, and that "rwxrwxrwt" and "rwxrwxrwT" differ only in the last execute bit, 01777 against 01776. They should check null for an unset value, the exception for malformed text, and the limits of withPermissionsMode at -1, 0, 07777 and 010000. A round trip over every mode from 0 to 07777 is cheap and worth having. Finally, a test should confirm that getPermissions still returns "0755" unchanged after permissionsMode has been called.

@@ -15,17 +15,36 @@
  * <p>
  * Represents the UNIX attributes for a volume.
  * </p>
+ * <p>
+ * The permissions are carried as text. {@link #permissionsMode()} and
+ * {@link #withPermissionsMode(int)} read and write that same text as numeric mode bits.
+ * </p>
  */
 @Typedef("volume-security-unix-attributes")
 public class VolumeSecurityUnixAttributes implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Every bit a UNIX mode can carry: set-user-ID, set-group-ID, sticky and the nine
+     * read/write/execute bits.
+     */
+    private static final int MAX_MODE = 07777;
+
+    /**
+     * The nine-letter notation with everything granted; the position of a letter gives its bit.
+     */
+    private static final String FULL_SYMBOLIC_MODE = "rwxrwxrwx";
+
+    /**
      * Stored as Long because the declared range runs to 2^32-1 (4294967295), which is past
      * Integer.MAX_VALUE (2147483647); narrowing this to Integer would lose the upper half of valid
      * IDs.
      */
     private Long groupId;
+    /**
+     * Kept as the text that was given, whatever its notation; it is parsed only when the numeric
+     * mode is asked for.
+     */
     private String permissions;
     private Long userId;
 
@@ -69,6 +88,8 @@
     /**
      * The UNIX permissions for the volume.
      *
+     * The text is stored as given; it is neither checked nor converted here.
+     *
      * @param permissions
      */
     @Element("permissions")
@@ -88,6 +109,23 @@
     }
 
     /**
+     * The UNIX permissions for the volume as numeric mode bits. Octal digits such as "755" and the
+     * nine-letter notation such as "rwxr-xr-x" are both understood; these two give 0755.
+     * <p>
+     * The name has no "get" prefix because this is a view of the permissions, not an element of
+     * its own.
+     * </p>
+     *
+     * @return The mode bits, or null if the permissions are unset
+     * @throws IllegalArgumentException if the permissions are in neither notation
+     */
+    public Integer permissionsMode() {
+        if (permissions == null)
+            return null;
+        return parseMode(permissions);
+    }
+
+    /**
      * The UNIX permissions for the volume.
      *
      * @param permissions
@@ -95,6 +133,24 @@
      */
     public VolumeSecurityUnixAttributes withPermissions(String permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets the UNIX permissions for the volume from numeric mode bits. They are stored as octal
+     * text of at least three digits, so 0755 becomes "755" and 01777 becomes "1777".
+     * <p>
+     * A Java literal needs its leading zero to be octal: 755 is a different mode from 0755.
+     * </p>
+     *
+     * @param mode The mode bits, from 0 to 07777
+     * @return This object
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
+    public VolumeSecurityUnixAttributes withPermissionsMode(int mode) {
+        if (mode < 0 || mode > MAX_MODE)
+            throw new IllegalArgumentException("UNIX mode out of range 0 to 07777: " + mode);
+        this.permissions = String.format("%03o", mode);
         return this;
     }
 
@@ -162,5 +218,40 @@
             .toHashCode();
     }
 
+    /**
+     * Reads one to four octal digits, or else the nine-letter notation.
+     */
+    private static int parseMode(String text) {
+        if (text.matches("[0-7]{1,4}"))
+            return Integer.parseInt(text, 8);
+        if (text.length() != FULL_SYMBOLIC_MODE.length())
+            throw unreadablePermissions(text);
+
+        int mode = 0;
+        for (int i = 0; i < FULL_SYMBOLIC_MODE.length(); i++) {
+            char c = text.charAt(i);
+            int bit = 0400 >> i;
+            // The execute position of each triplet may also show set-user-ID, set-group-ID or
+            // sticky: lower case together with execute, upper case without it.
+            boolean executePosition = i % 3 == 2;
+            int specialBit = 04000 >> (i / 3);
+            char specialLetter = i == 8 ? 't' : 's';
+
+            if (c == FULL_SYMBOLIC_MODE.charAt(i))
+                mode |= bit;
+            else if (executePosition && c == specialLetter)
+                mode |= bit | specialBit;
+            else if (executePosition && c == Character.toUpperCase(specialLetter))
+                mode |= specialBit;
+            else if (c != '-')
+                throw unreadablePermissions(text);
+        }
+        return mode;
+    }
+
+    private static IllegalArgumentException unreadablePermissions(String text) {
+        return new IllegalArgumentException("Unreadable UNIX permissions: \"" + text + "\"");
+    }
+
 
 }
